The null-safe comparison helpers in Utils always put null before every non-null value. Both compareWith and compareStrings hard-code that order, and callers cannot ask for nulls to come last. That is the ordering many lists and tables actually want, with empty entries gathered at the end. Callers who want it today have to write their own null checks around the comparator, which defeats the point of the helpers. The helpers should let the caller choose whether nulls sort first or last. The same choice should be usable directly as a comparator for sorting. Existing calls must keep sorting nulls first.

Today compareWith checks its two arguments for null before it delegates. If both are null it returns 0. If only a is null it returns -1, and if only b is null it returns 1. Only when both are non-null does it call comparator.compare. compareStrings repeats the same three branches word for word and then falls back to a.compareTo(b). So the placement of null is fixed in two places. Both always answer "null is smaller", and no parameter can change that.

The need follows from that. The helpers exist so callers never hand a null to a comparator or to String.compareTo. A caller who wants nulls at the end of a sorted result gets no help from them. That caller either reverses the sign only when exactly one side is null, which is easy to get wrong, or writes the null checks by hand. The second way is exactly what these methods were meant to spare.

I want a boolean that says whether nulls go first. That boolean goes on a new four-argument compareWith, and the branches move into it. When exactly one side is null, the returned sign depends on nullsFirst. The existing three-argument compareWith then becomes a one-line delegation that passes true. That keeps its results identical: -1 for (null, x), 1 for (x, null), 0 for (null, null). Non-null pairs still go to the comparator. Its javadoc stays true, and I add a pointer to the variant that puts nulls last.

compareStrings gets the same treatment. A three-argument overload takes the flag and holds the branches. The two-argument form delegates with true. Its comment, "Same null ordering as compareWith", is still correct, because the default in both places is nulls first. I keep the natural String order through a.compareTo(b) unchanged. Case-insensitive comparison would be a different feature, and I am deliberately not mixing it in.

I considered routing compareStrings through compareWith with a natural-order comparator, so that the null branches exist only once. That needs either a new comparator constant or a generic helper. Either one is more machinery than the three short branches it would replace. It also changes how the method reads for anyone who looks at it alone. The file already repeats the branches between the two methods, and I follow that existing pattern rather than restructuring.

Why not simply negate the result of the existing method when the caller wants nulls last? Negating the whole result would also reverse the order of non-null values, which is wrong. Negating only in the null cases is exactly what the flag does, but it is cleaner to express it where the null checks already sit. An alternative is a separate pair of methods, compareWithNullsLast and friends. But a single boolean lets callers pass the choice through from their own configuration without branching on which method to call.

The other half of the request is being able to sort with this ordering. Collections.sort, Arrays.sort and sorted collections take a Comparator, not a three-argument static method. So I add a small factory that returns a Comparator<T>. Its compare calls compareWith(a, b, comparator, nullsFirst). It is written as an anonymous inner class with the captured parameters declared final. That matches the conservative style of the rest of the file and makes no assumption about lambdas being available. The wrapped comparator still only ever sees non-null values, so existing comparators that do not handle null can be reused as they are.

A worked example makes the difference concrete. With any comparator, compareWith(null, "x", cmp) returns -1, both before and after the change. compareWith(null, "x", cmp, false) returns 1, so the null sorts after "x". compareWith("x", null, cmp, false) returns -1. For strings, compareStrings("b", null) still returns 1, while compareStrings("b", null, false) returns -1. Both compareStrings("a", "b") and compareStrings("a", "b", false) return the same negative value, "a".compareTo("b"), because the flag never touches non-null pairs. Sorting the list ["b", null, "a"] with the new factory and nullsFirst false yields ["a", "b", null]. With true it yields [null, "a", "b"].

Edge cases are few but worth stating. Two nulls compare as 0 regardless of the flag, which keeps the ordering consistent and symmetric. The sign is flipped in both one-null branches together, so compare(a, b) is always the negation of compare(b, a). That property matters for the sort contract. The comparator parameter of the factory is captured as given. If a caller passes a null comparator, nothing fails until two non-null values are compared, which is the same behaviour compareWith has today. I leave that alone rather than adding a guard that belongs to a different concern.

Nothing else in the file needs to change. isEqual, hashAll and the close helpers are unrelated. The only caller I know of uses isEqual to compare list elements, so it is unaffected. The existing signatures of compareWith and compareStrings stay exactly as they are, so every current call compiles and returns what it returns now. The new overloads differ in arity, so no call is suddenly ambiguous. The Comparator import is already present, so no import is needed.

Tests should pin down several things. The three-argument compareWith and the two-argument compareStrings must keep returning -1, 1 and 0 for (null, x), (x, null) and (null, null). With the flag set to false, the two single-null cases must be mirrored while (null, null) stays 0. Non-null pairs must produce the same result for either flag value. One test should sort a list containing nulls through the factory with both flag values and check the full resulting order. Another should use a comparator that throws on null, to prove the wrapped comparator is never handed a null.

@@ -87,18 +87,43 @@
 
     /**
      * Nulls sort before non-null values, so the comparator only ever sees two non-null arguments.
+     * Use compareWith(Object, Object, Comparator, boolean) to put nulls last instead.
      */
     public static <T> int compareWith(T a, T b, Comparator<T> comparator) {
+
+        return compareWith(a, b, comparator, true);
+    }
+
+    /**
+     * Nulls sort before non-null values when {@code nullsFirst} is true and after them when it is false.
+     * Either way the comparator only ever sees two non-null arguments, and two nulls compare as equal.
+     */
+    public static <T> int compareWith(T a, T b, Comparator<T> comparator, boolean nullsFirst) {
 
         if (a == null && b == null) {
             return 0;
         } else if (a == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         } else if (b == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
 
         return comparator.compare(a, b);
+    }
+
+    /**
+     * Returns a comparator that applies compareWith with the given null placement, so the same
+     * ordering can be handed to sorting methods and sorted collections.
+     */
+    public static <T> Comparator<T> nullSafeComparator(final Comparator<T> comparator, final boolean nullsFirst) {
+
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+
+                return compareWith(a, b, comparator, nullsFirst);
+            }
+        };
     }
 
     /**
@@ -106,12 +131,21 @@
      */
     public static int compareStrings(String a, String b) {
 
+        return compareStrings(a, b, true);
+    }
+
+    /**
+     * Same null ordering as compareWith(Object, Object, Comparator, boolean); non-null strings use natural
+     * String order.
+     */
+    public static int compareStrings(String a, String b, boolean nullsFirst) {
+
         if (a == null && b == null) {
             return 0;
         } else if (a == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         } else if (b == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
 
         return a.compareTo(b);
